The person-covered transport import can only load one service route per file. The service route id and route id are taken from the first row that has them, and the id cells of every later row are ignored, so someone covering three routes needs three files.

Let one file cover several service routes. Each row should use its own ids, and rows with blank id cells should continue the ids above. Moving to another service route without giving a route id should be refused. Non-numeric ids on any row, and missing ids with nothing above to continue, should give a readable row error.

The mapper keeps serviceRouteId and routeNameId as instance fields and fills each of them only while it is still null. Once the first row with a value has set them, the two conditions never hold again, so whatever a later row says in its id cells is dropped without a word. That is the whole reason a file is limited to one service route: the columns exist on every row, but only one row's values count.

The result is confusing as well as limiting. Take a first row with ids "3" and "8" and a second row with ids "5" and "11". Under the present lines both rows are handled as service route 3 and route 8. The service route found for id 3 is then compared with the name cell of the second row, which presumably holds the name of service route 5, so the user gets a name mismatch for a row that is correct. Had the second row carried the names of service route 3 and route 8 by mistake, it would have loaded against 3 while its own id cell says 5.

I want each row to settle its own ids, so the second row above becomes service route 5 and route 11. The fields stay, but their meaning changes from "the ids of the file" to "the ids in force for the current row". Keeping the fields is deliberate. The service route id handed to checkUniqueness is described as the first-row id today, and it only has to follow the row for that check to be right. Passing the ids as parameters through the validation methods would touch more signatures and gain nothing for this purpose.

Blank cells need care, because the present behaviour makes it perfectly good practice to fill in the ids once and leave the rest of the column empty. Such files have to keep loading. So a blank id means "same as above" rather than an error. With rows of "3" and "8", then two blanks, all of them still resolve to 3 and 8. After a row of "5" and "11", a following blank row resolves to 5 and 11, which is what a reader of the sheet would expect.

Carrying the two ids down fully independently would open a trap. If the sheet is on service route 5 with route 11 and a row says "3" with an empty route cell, plain carry-down would pair service route 3 with route 11. Sometimes that could be intended, but more often it is an omission. I prefer to refuse a row that changes the service route without naming a route, with the message pointing at the Route Id column. The other direction is harmless: a row that gives only a new route id stays on the current service route, and repeating the same service route id with a blank route cell is not a change, so it keeps the route.

The next question is what happens to text that is not a number. Today "abc" in the first row reaches Long.valueOf and raises NumberFormatException, and an empty first cell does the same, while "abc" in a later row goes unnoticed. Once every row is read, a raw NumberFormatException could come from anywhere in the sheet, which is a poor way to tell someone about a typing mistake. I route it through throwBindException with the column label, as the mapper already does for its other complaints about a cell.

The same goes for ids that are missing with nothing above to continue. A null service route id currently slips past the condition and goes on as null to the service route lookup. In the new flow a row without a service route id, when none has been settled yet, is refused, and likewise for the route id. I keep the texts as constants next to the existing ones and use fixed labels for the two columns, because I would otherwise have to assume header metadata entries for them that still need checking.

The order inside the new step matters. Both cells are parsed and both rules are checked before either field is assigned, so a rejected row cannot leave a new service route paired with an old route. The consequence is that after a rejected id row, a blank row below continues the last good ids, not the bad ones. The name comparison should catch that case, since the blank row would carry the name of the route the bad row meant to introduce.

There are two effects on existing files that I accept and state openly. A later row whose ids differ from the first row used to be treated as the first row's route; now its own ids win, and its name cell must match them. A later row with junk in an id cell used to pass; now it is refused. Both are cases where the sheet contradicts itself, and honouring the cells is the point of the feature.

Something I leave alone is the lifetime of the mapper. If one instance serves more than one file, the ids of the previous file remain in the fields. Today that would make the next file's ids be ignored altogether; with the new rule the first filled row takes over, so the situation improves. A file that begins with blank ids could still continue the previous file's, and whether that can happen depends on how the bean is scoped, which has to be checked in the batch configuration.

It is also worth checking how checkUniqueness behaves for one user listed under two routes in the same file. Rows mapped earlier are probably not stored until their chunk is written, so the service may not know about them yet. Repeated users within a single route presumably face the same limit already, so I do not try to solve it here.

Tests should pin down the sequence "3"/"8", blank/blank, "5"/"11", blank/blank, expecting service routes 3, 3, 5, 5. They should also cover "3" with a blank route cell after service route 5, "5" with a blank route cell while already on 5, "abc" on a first and on a later row, and a first row without ids. A row refused for its ids should be followed by a blank one, to show that the earlier pair survives intact.

@@ -2,7 +2,8 @@
  * Maps rows of a transport loader into TransServiceRouteUser objects that tie a user to a service
  * route stop. mapFieldSet loads the header metadata once and checks the required columns by their
  * configured labels. It splits the "id/value" stop cell and the "code/..." user cell, takes the
- * service route and route ids from the first row, and checks the name columns against the stored
+ * service route and route ids from the row itself, or from the rows above it when its id cells are
+ * blank, and checks the name columns against the stored
  * records. vaildOFMapperValue then resolves the stop, the user, the usage flag and the dates onto
  * the object, and vaildUsageStaus rejects an overlapping active mapping. The header map, both ids
  * and username live in instance fields, and no shown code resets them, so they carry from row to
@@ -84,10 +85,14 @@
     private static final String IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE = "is mapped with another service route";
     private static final String USER_NAME_ERR_MSG = "Wrong User Name and type entered in the loader";
     private static final String USER_NAME_MAPPED_ERR = "User is already mapped";
-
-    /**
-     * Each id is set from the first row that has a value and is then reused for every later row,
-     * so the id columns of later rows are ignored.
+    private static final String INVALID_ROUTE_ID = "Invalid id entered in the loader,please enter a numeric id";
+    private static final String ROUTE_ID_MISSING = "Id can not be blank when it can not be continued from the rows above";
+    private static final String SERVICE_ROUTE_ID_LABEL = "Service Route Id";
+    private static final String ROUTE_ID_LABEL = "Route Id";
+
+    /**
+     * These are the ids in force for the current row. A row that fills its id cells replaces them,
+     * and a row with blank id cells continues them, so one file can cover several service routes.
      */
     private Long serviceRouteId;
     private Long routeNameId;
@@ -136,17 +141,10 @@
         // NumberFormatException instead of going through throwBindException.
         Long routeStopId = Long.valueOf(serviceRouteStopId);
 
-        /**
-         * Service Route Id and Route Id are taken from the first row only
-         */
-        if (academyLoctionIdFromFS != null && serviceRouteId == null){
-            serviceRouteId = Long.valueOf(academyLoctionIdFromFS);
-        }
-        if (routeIds != null && routeNameId == null){
-            routeNameId = Long.valueOf(routeIds);
-        }
-
-        // The service route is looked up by the id from the first row. If it exists, the name
+        // From here on serviceRouteId and routeNameId hold the ids of this row.
+        resolveRouteIds(academyLoctionIdFromFS, routeIds);
+
+        // The service route is looked up by the id settled for this row. If it exists, the name
         // column must equal its name, ignoring case, and any exception during that comparison,
         // such as from a null service name, is reported with the same name-mismatch message. If no
         // route is found, the name is not checked.
@@ -196,6 +194,51 @@
     }
 
     /**
+     * Settles the service route id and the route id of the current row. A filled cell wins, and a
+     * blank cell continues the id of the rows above. Neither field is touched until both cells
+     * have passed, so a rejected row never leaves a mixed pair behind.
+     */
+    private void resolveRouteIds(String serviceRouteIdValue, String routeIdValue) throws BindException{
+        Long rowServiceRouteId = readRowId(serviceRouteIdValue, SERVICE_ROUTE_ID_LABEL);
+        Long rowRouteId = readRowId(routeIdValue, ROUTE_ID_LABEL);
+
+        if (rowServiceRouteId == null && serviceRouteId == null){
+            throwBindException(ROUTE_ID_MISSING, SERVICE_ROUTE_ID_LABEL);
+        }
+
+        // A row that moves to another service route must name its route as well, because the route
+        // above belongs to the service route that is being left.
+        boolean serviceRouteChanged = rowServiceRouteId != null && !rowServiceRouteId.equals(serviceRouteId);
+        if (rowRouteId == null && (routeNameId == null || serviceRouteChanged)){
+            throwBindException(ROUTE_ID_MISSING, ROUTE_ID_LABEL);
+        }
+
+        if (rowServiceRouteId != null){
+            serviceRouteId = rowServiceRouteId;
+        }
+        if (rowRouteId != null){
+            routeNameId = rowRouteId;
+        }
+    }
+
+    /**
+     * Returns the id in the cell, or null when the cell is blank. Text that is not a number is
+     * reported against the given column.
+     */
+    private Long readRowId(String idValue, String columnLabel) throws BindException{
+        if (idValue == null || idValue.trim().isEmpty()){
+            return null;
+        }
+        Long rowId = null;
+        try{
+            rowId = Long.valueOf(idValue.trim());
+        }catch (NumberFormatException e){
+            throwBindException(INVALID_ROUTE_ID, columnLabel);
+        }
+        return rowId;
+    }
+
+    /**
      * Each message label comes from the header map, so the error text follows the configured
      * labels. The user and stop cells are trimmed before checking, and the others are checked as
      * read.
@@ -232,7 +275,7 @@
         }
         if (userCode != null) {
             // The user is found by the code part of the user cell. checkUniqueness receives the
-            // user id and the first-row service route id, and a true result lets the row continue.
+            // user id and the row's service route id, and a true result lets the row continue.
             User userName = userService.findUsersByCode(userCode);
             if (userName == null) {
                 throwBindException(USER_NAME_ERR_MSG, fieldSet.readString(USER_NAME_HEADER_POSITION1));
